Every UPLOAD broadcast holds the wake lock for exactly one second, and that value is written out three times: in the acquire call, in the wake lock statistics event and in the debug trace. A sender whose upload regularly needs longer cannot ask for more, and the three copies could drift apart. The UPLOAD broadcast should be able to carry an optional wake lock timeout in milliseconds, which all three places use. Missing, non-numeric or non-positive values keep today's one second, and large requests are capped so a broadcast cannot hold the device awake for long.

Today onReceive logs the action and then, for the UPLOAD action only, starts the service under the monitor a. When AppMeasurementService.a reported true, it creates or reuses the shared wake lock b and acquires it with a fixed timeout. The constant 1000 appears three times: in the debug string built for Log.d ("timeout: 1000"), as the last argument to the zzi.zzrZ().zza statistics call (1000L), and in wakeLock.c.acquire(1000L). The comments and the class header say the same thing in words: a one-second timeout that releases the lock on its own.

That is the gap. Reference counting is turned off, so the timeout is the only thing that ends a hold. The caller of the broadcast is the only party that knows roughly how long the service will need, and it has no way to say so. Because the figure is repeated by hand, changing it in one place would also leave the statistics event or the trace reporting a timeout that never applied.

I want a single value per broadcast, read once from the incoming intent inside the UPLOAD branch, next to the existing serviceEnabled check and before the synchronized block. The trace, the statistics call and the acquire call all use that one local. The default stays 1000 milliseconds, so a broadcast without the extra behaves exactly as it does now. Every call sees the same numbers, and the strings differ only where the timeout is printed.

The value travels as an intent extra on the UPLOAD broadcast itself. The code offers two other places for it. One is a static setter next to b and c. That would be global and mutable across broadcasts, and it would need its own synchronization against a. The other is a field on the wake lock object, but I should not rely on members of yn beyond the ones this method already touches. An extra is per broadcast, needs no shared state, and leaves the action string and the service intent exactly as they are. The service intent is built separately and does not need the timeout, so I do not forward it.

The extra key is a public constant, so senders refer to it by name. I keep the key a short neutral string rather than prefixing it with the package namespace of the action strings. Next to it sit a default constant of 1000 and a cap of 10000 milliseconds. Ten seconds is far longer than today's hold, but it still stops a broadcast from pinning the device awake for minutes.

Parsing needs some care. Intent.getLongExtra returns the default when the stored value is an Integer, because the bundle does a strict cast. A sender writing putExtra(key, 5000) would then silently get one second. So I read the raw object from getExtras() and accept any Number, converting with longValue(). hasExtra guards the lookup, so getExtras() cannot be null at that point. A value that is not a Number, such as the string "5000", falls back to the default rather than being parsed. A zero or negative value also falls back, because acquire with a non-positive timeout is not something I want to pass through. A fractional number truncates through longValue, so 0.5 becomes 0 and then the default.

I put this in a small static helper after a(Context), named descriptively rather than with a single letter. A static b(Intent) would share its name with the field b, which is legal Java but confusing to read. The helper is package-visible and static, so a test can call it directly with a hand-built Intent and never touch the wake lock.

Some examples. An UPLOAD intent with no extra gives 1000 under both the present and the new lines: acquire(1000), the statistics call gets 1000L, and the trace ends "timeout: 1000". An intent carrying the Long 5000 gives acquire(1000) today and acquire(5000) afterwards, with 5000L passed to zza and "timeout: 5000" in the trace. An Integer 30000 is capped to 10000. A value of -1 and the string "5000" both give 1000.

Several things stay as they are. Non-UPLOAD actions never reach the helper. When serviceEnabled is false, no wake lock is touched, and the timeout is computed but unused, which costs a bundle lookup and nothing else. The SecurityException handling, the pre-ICS warning about reference-counted locks and the counting of open events around zza do not depend on the timeout and keep their shape.

Comments need matching updates. The class header promises "a one-second timeout", and the comment before acquire says "The one-second timeout releases the lock". Both become false once the value can vary, so I reword them to describe the default of one second and the capped range. The reference-counting comment only says the timeout ends each hold, which stays true.

A test should pin down the helper's contract. A missing extra gives 1000. Long and Integer values inside the range come back unchanged. A value above the cap returns exactly 10000. Zero, negatives and non-numeric values give 1000. An end-to-end test through onReceive would need the service and the wake lock faked, so the helper tests carry most of the weight. A single receiver test can still confirm that the default path still acquires with 1000.

The default is unchanged, so existing senders and anything relying on the one-second hold see no difference. The only new surface is the extra key constant and the two limit constants, all added alongside the existing statics, not in place of them.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts, acting only on the UPLOAD action; any other action is just logged. For
  * UPLOAD it starts AppMeasurementService and, when AppMeasurementService.a reports true, takes a
- * shared wake lock with a one-second timeout. Service start and wake lock handling both run under
+ * shared wake lock with a timeout. The timeout is one second unless the broadcast carries
+ * WAKE_LOCK_TIMEOUT_EXTRA, which is capped at MAX_WAKE_LOCK_TIMEOUT_MS. Service start and wake
+ * lock handling both run under
  * the static monitor a. The static a(Context) computes ae.a for this receiver class once and
  * caches the answer in c.
  */
@@ -40,6 +42,23 @@
 	 */
 	static final Object a = new Object();
 
+	/**
+	 * Optional extra on the UPLOAD broadcast giving the wake lock timeout in milliseconds. Any
+	 * integral number type is accepted.
+	 */
+	public static final String WAKE_LOCK_TIMEOUT_EXTRA = "wake_lock_timeout_ms";
+
+	/**
+	 * Timeout used when the broadcast carries no usable WAKE_LOCK_TIMEOUT_EXTRA.
+	 */
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 1000L;
+
+	/**
+	 * Upper bound applied to a requested timeout so one broadcast cannot hold the device awake
+	 * for long.
+	 */
+	public static final long MAX_WAKE_LOCK_TIMEOUT_MS = 10000L;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		ba logger = bt.a(context).e();
@@ -52,6 +71,7 @@
 		// Only this action starts the service; every other action stops after the log line above.
 		if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
 			boolean serviceEnabled = AppMeasurementService.a(context);
+			long timeoutMillis = wakeLockTimeout(intent);
 			Intent serviceIntent = new Intent(context,
 					AppMeasurementService.class);
 			serviceIntent.setAction(
@@ -84,18 +104,18 @@
 							Log.d(yn.a,
 									"Acquire:\n mWakeLockName: " + wakeLock.f + "\n mSecondaryName: " + wakeLock.g
 									+ "\nmReferenceCounted: " + wakeLock.i + "\nreason: " + (String) null + "\nmOpenEventCount"
-									+ wakeLock.k + "\nuseWithReason: " + useWithReason + "\ntrackingName: " + trackingName + "\ntimeout: 1000");
+									+ wakeLock.k + "\nuseWithReason: " + useWithReason + "\ntrackingName: " + trackingName + "\ntimeout: " + timeoutMillis);
 						}
 						synchronized (wakeLock) {
 							// Record the acquire event for wake lock statistics
 							if (wakeLock.i && (wakeLock.j++ == 0 || useWithReason) || !wakeLock.i && wakeLock.k == 0) {
-								zzi.zzrZ().zza(wakeLock.h, zzg.zza(wakeLock.c, trackingName), 7, wakeLock.f, trackingName, wakeLock.e, wy.a(wakeLock.d), 1000L);
+								zzi.zzrZ().zza(wakeLock.h, zzg.zza(wakeLock.c, trackingName), 7, wakeLock.f, trackingName, wakeLock.e, wy.a(wakeLock.d), timeoutMillis);
 								wakeLock.k++;
 							}
 						}
-						// The one-second timeout releases the lock on its own, so nothing here
-						// releases it.
-						wakeLock.c.acquire(1000L);
+						// The timeout (one second by default, at most MAX_WAKE_LOCK_TIMEOUT_MS)
+						// releases the lock on its own, so nothing here releases it.
+						wakeLock.c.acquire(timeoutMillis);
 					} catch (SecurityException e) {
 						logger.b.a(
 								"AppMeasurementService at risk of not starting. For more reliable app measurements, add the WAKE_LOCK permission to your manifest.");
@@ -115,4 +135,21 @@
 		c = Boolean.valueOf(enabled);
 		return enabled;
 	}
+
+	/**
+	 * Reads the wake lock timeout requested by an UPLOAD broadcast. A missing, non-numeric or
+	 * non-positive value gives DEFAULT_WAKE_LOCK_TIMEOUT_MS; larger values are capped at
+	 * MAX_WAKE_LOCK_TIMEOUT_MS.
+	 */
+	static long wakeLockTimeout(Intent intent) {
+		if (!intent.hasExtra(WAKE_LOCK_TIMEOUT_EXTRA))
+			return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+		Object requested = intent.getExtras().get(WAKE_LOCK_TIMEOUT_EXTRA);
+		if (!(requested instanceof Number))
+			return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+		long millis = ((Number) requested).longValue();
+		if (millis <= 0L)
+			return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+		return Math.min(millis, MAX_WAKE_LOCK_TIMEOUT_MS);
+	}
 }
